The scanner binding spreads its dirty-mask values across the class as bare literals: one value to start with, another in invalidateAll, and zero in two further places. Readers have to work out that these mean "everything pending" and "nothing pending". Each state should be named once, with no change in behaviour.

The mask guarded by the instance lock has two meaningful states, but neither has a name. The field starts at -1L. invalidateAll writes 0x2L. hasPendingBindings compares against 0, and executeBindings writes 0. The comment above the field ties these together in prose and names 0x2 and 0 again, so the same facts live in four code sites plus a comment. If anyone adjusts the "all dirty" bit, the initial value and invalidateAll can drift apart without anyone noticing.

I want two private constants: one for the "everything must be re-evaluated" mask and one for "nothing pending". Every read and write of mDirtyFlags then goes through them. I considered a small synchronized setter helper instead. It would not remove the literals, though, and it would add a call layer around three one-line lock blocks that are already clear. Making the methods synchronized would not help either, because invalidateAll must call requestRebind outside the lock. Naming the values is the smallest step that removes the duplication.

The one real value change is the initial one. The field now starts at the "all dirty" constant (0x2) instead of -1L. Both values are nonzero, so hasPendingBindings answers true either way. The constructor ends with invalidateAll(), which sets 0x2 regardless. After construction the state is therefore identical: mDirtyFlags is 0x2 before the first executeBindings under both versions. After executeBindings it is 0 and hasPendingBindings returns false, exactly as now. The invalidateAll, setViewModel and setVariable behaviour seen by callers stays the same. That includes the fragment that casts to this class and the mapper that constructs it.

A test should pin down three things. A freshly constructed binding reports pending bindings. After executeBindings it reports none. After invalidateAll it reports pending again. The field comment also has to be rewritten, since it currently quotes the raw numbers and would otherwise disagree with the named constants.

@@ -39,11 +39,17 @@
 
   private final CoordinatorLayout mboundView0;
 
+  /** Dirty mask marking every binding for re-evaluation; set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Dirty mask meaning nothing is pending; left behind by executeBindings. */
+  private static final long DIRTY_NONE = 0L;
+
   /**
-   * Any nonzero value means a rebind is pending: invalidateAll sets 0x2 and executeBindings resets
-   * it to 0.
+   * Any value other than DIRTY_NONE means a rebind is pending. Starts as DIRTY_ALL, which the
+   * constructor's call to invalidateAll also sets.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public BarcodeScannerBinding2(DataBindingComponent bindingComponent, View root) {
     // 5 slots: the root 0, the tagged container 1 and footer 2, and the two views by id.
@@ -71,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,7 +85,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != DIRTY_NONE;
     }
   }
 
@@ -109,7 +115,7 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 }
